When a lesson reaches an activity whose interaction is missing, or whose type or subtype the player has no screen for, the interaction page is wrong. It shows either the previous exercise again or, at the start of a lesson, an empty page on which the back button does nothing. The learner is never told what happened and can be left with no way out through back. We want such an activity to say plainly that it cannot be shown, and we want back to close the player from there. Supported interactions must keep working as they do now.

The interaction page comes from loadInteractionFragment, which runs a when over the type of lessonViewModel.dswInteraction and, for three of the types, a nested when over subType. Each matching branch assigns a new fragment to the fragment property. None of these when blocks has an else branch, so a value without a branch simply falls through. The comment above them says as much: the property is left as it was, and that value is returned.

That fall-through is the cause of the problem, because fragment is a property of the activity and not a local variable. It outlives the call, so "as it was" means whatever the last successful call put there. The method cannot tell its caller that nothing fitted. It returns a Fragment that looks like a normal answer but belongs to a different interaction.

Take a lesson in which one activity has type "fill_in" and the next has type "writing" with subType "speech". The first call assigns a FillInFragment. On the second call the "writing" branch is entered, but its nested when only knows "essay", "short_answers_multi_part" and "short_answers_columns". Nothing is assigned, so the same FillInFragment instance is returned for the writing activity. Under the new lines the nested else gives an UnsupportedInteractionFragment, and the old instance is not reused.

The second example is a lesson that opens directly on an interaction of type "listening". The property still holds its initial value, a plain Fragment(), and that object is returned. It has no view of its own, so the page is empty. With the new lines the outer else branch applies and the learner reads a short message. A null interaction takes the same route, since its type evaluates to null and matches none of the string branches.

Back presses make the second case worse. onBackPressed dispatches on the class held in fragment and does not call super, as its comment states. A plain Fragment matches no branch, so the press is swallowed. In the first example the press goes to the FillInFragment of the earlier activity, which is hardly better. Both problems come from the same missing answer, so I want to solve them together.

I turn the selection into a when expression whose result is assigned to fragment once. An expression over strings has to be exhaustive, so the compiler insists on an else in the outer when and in each nested one. That is the main reason for preferring this form over appending four else branches to the present statements. If someone later adds a type with its own subtypes, forgetting the fallback is a compile error and not a page that silently repeats the last exercise.

One alternative is to clear the property at the start of the method and return a plain Fragment when nothing fits. That removes the stale exercise, but the learner still gets an empty page with no explanation. Another is to skip ahead to the next activity automatically. I decide against that, because a skipped exercise would go unnoticed, and I would first have to check how the view model treats the last index of a lesson. Telling the learner and letting them leave is the smaller promise.

The fallback is its own class, so onBackPressed can recognise it in the same way as it recognises the other fragments. I nest it in MainActivityPlayer because it has no purpose outside the player. A nested Kotlin class without the inner keyword holds no reference to the activity instance, and this one stays public with a no-argument constructor. The fragment manager requires a public static class, so a private or anonymous fragment would fail when the pager adds it.

The view is a single TextView built in code, centred and filling the page, with a padding of 24 dp converted through the display density. One static sentence hardly needs a layout file. The text is a literal in English, which is a real limitation if the app is translated. Moving it to a string resource would be a sensible follow-up, but it does not affect the behaviour wanted here. The sentence names the back button, because that is the only control that applies on this page.

For back, the new branch calls finish() and nothing else. I do not want to report the activity as completed, since the learner has not done it, and I do not want to invent a result for it either. The branch sits at the top of the when, but its position does not matter, because UnsupportedInteractionFragment extends Fragment directly and shares no subclass relation with FillInFragment. The comment above the dispatch has to change as well, as it currently says that only the interaction gets the press.

There is one detail about loading. The interaction fragments probably turn the activity's loader off themselves once their content is ready, though that still has to be checked. The fallback has no content to wait for, so nobody would do it on its behalf and the loader could stay above the message. It therefore calls showActivityLoader(false) while creating its view. If the loader is already hidden, that call should make no visible difference.

The property itself keeps its name, its type and its initial plain Fragment. Before the first page is built, back still does nothing, and I leave that alone, because the need here concerns a page that exists but cannot be filled. What changes is only what the property can hold afterwards, so its KDoc has to mention the new class. The description at the top of the file has the same gap in two places: how page 0 is chosen and where back presses go.

Supported interactions must not notice any of this. Every type and subtype string keeps its fragment class, and each of those is still constructed with lessonViewModel. "multiple_choice" with "gap_fill_columns" gives a GapFillFragment before and after, for instance. ShortAnswersFragment casts its activity to MainActivityPlayer to read lessonViewModel.activityIndex, and neither the activity class's name nor that property is touched.

A test should pin the mapping first: one case per supported type and subtype, checking the class that loadInteractionFragment returns. Then come the fallback cases: a null interaction, an unknown type, and an unknown subType under each of "drag_and_drop", "writing" and "multiple_choice", all expecting UnsupportedInteractionFragment. The most valuable case calls the method for "fill_in" and then for an unknown type, and asserts that the second result is not the first instance. A last one presses back on the fallback and checks that the activity is finishing.

@@ -1,17 +1,22 @@
 /*
  * Plays one lesson: onCreate turns the lesson JSON held by LessonFlow into a LessonViewModel and
  * moves it to LessonFlow.activityIndex. It then shows a two-page ViewPager2 whose page 0 is an
- * interaction fragment picked from the current interaction's type and subtype, and whose page 1
- * lists references. Callback overrides rebuild the pages, switch pages, jump to another
- * interaction or leave the lesson. The loading and error overlays follow the view model's
- * LiveData, and back presses go to the last interaction fragment built.
+ * interaction fragment picked from the current interaction's type and subtype, or a notice when
+ * none fits, and whose page 1 lists references. Callback overrides rebuild the pages, switch
+ * pages, jump to another interaction or leave the lesson. The loading and error overlays follow
+ * the view model's LiveData. Back presses go to the last interaction fragment built, or close
+ * the player when the notice was built instead.
  */
 package com.veldazo.dswplayer.lesson.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,8 +52,9 @@
     lateinit var objectViewPagerPageChangeCallback: OnPageChangeCallback
     private lateinit var binding: ActivityMainPlayerBinding
     /**
-     * Holds the interaction fragment last returned by loadInteractionFragment, and onBackPressed
-     * dispatches on it; until a page is built it is a plain Fragment, so back presses do nothing.
+     * Holds the fragment last returned by loadInteractionFragment, which is an
+     * UnsupportedInteractionFragment when no interaction fragment fits. onBackPressed dispatches
+     * on it; until a page is built it is a plain Fragment, so back presses do nothing.
      */
     var fragment: Fragment = Fragment()
     var tag: String = MainActivityPlayer::class.java.simpleName
@@ -168,45 +174,31 @@
      internal fun loadInteractionFragment(): Fragment {
         // Picks the fragment by type, then by subType for drag_and_drop, writing and
         // multiple_choice, for example multiple_choice with gap_fill_columns gives
-        // GapFillFragment. A null interaction, or a type or subtype with no branch, leaves
-        // fragment as it was, and that value is returned.
-        when (lessonViewModel.dswInteraction?.type) {
-            "fill_in" -> {
-                fragment = FillInFragment(lessonViewModel)
-            }
-            "matching" -> {
-                fragment = MatchingSentencesFragment(lessonViewModel)
-            }
-            "drag_and_drop" -> {
-                when (lessonViewModel.dswInteraction!!.subType) {
-                    "categorise" -> {
-                            fragment = DnDCategoriseFragment(lessonViewModel)
-                    }
-                    "pool_into_gaps_multi_item", "pool_into_gaps_columns" -> {
-                        fragment = DnDPoolIntoGapsFragment(lessonViewModel)
-                    }
-                }
-            }
-            "ordering" -> {
-                fragment = OrderingSentencesFragment(lessonViewModel)
-            }
-            "writing" -> {
-                when (lessonViewModel.dswInteraction!!.subType) {
-                    "essay" -> {
-                        fragment = EssayFragment(lessonViewModel)
-                    }
-                    "short_answers_multi_part", "short_answers_columns" -> {
-                        fragment = ShortAnswersFragment(lessonViewModel)
-                    }
-                }
-            }
-            "multiple_choice" -> {
-                when (lessonViewModel.dswInteraction!!.subType) {
-                    "choose_phrase" -> fragment = ChoosePhraseFragment(lessonViewModel)
-                    "gap_fill_multi_item", "gap_fill_columns" ->
-                        fragment = GapFillFragment(lessonViewModel)
-                }
-            }
+        // GapFillFragment. A null interaction, or a type or subtype with no branch, gives
+        // UnsupportedInteractionFragment, so a fragment built for an earlier interaction is
+        // never returned again.
+        fragment = when (lessonViewModel.dswInteraction?.type) {
+            "fill_in" -> FillInFragment(lessonViewModel)
+            "matching" -> MatchingSentencesFragment(lessonViewModel)
+            "drag_and_drop" -> when (lessonViewModel.dswInteraction!!.subType) {
+                "categorise" -> DnDCategoriseFragment(lessonViewModel)
+                "pool_into_gaps_multi_item", "pool_into_gaps_columns" ->
+                    DnDPoolIntoGapsFragment(lessonViewModel)
+                else -> UnsupportedInteractionFragment()
+            }
+            "ordering" -> OrderingSentencesFragment(lessonViewModel)
+            "writing" -> when (lessonViewModel.dswInteraction!!.subType) {
+                "essay" -> EssayFragment(lessonViewModel)
+                "short_answers_multi_part", "short_answers_columns" ->
+                    ShortAnswersFragment(lessonViewModel)
+                else -> UnsupportedInteractionFragment()
+            }
+            "multiple_choice" -> when (lessonViewModel.dswInteraction!!.subType) {
+                "choose_phrase" -> ChoosePhraseFragment(lessonViewModel)
+                "gap_fill_multi_item", "gap_fill_columns" -> GapFillFragment(lessonViewModel)
+                else -> UnsupportedInteractionFragment()
+            }
+            else -> UnsupportedInteractionFragment()
         }
 
         // Every interaction fragment gets the whole lesson under lessonKey and the current
@@ -283,10 +275,13 @@
 
 
     override fun onBackPressed() {
-        // Only the interaction type in fragment gets the back press, and super is not called, so
-        // the system back action does not finish this activity; whether anything happens depends
-        // on that fragment.
+        // An interaction in fragment gets the back press itself, and super is not called, so what
+        // happens depends on that fragment. The unsupported notice has nothing to handle, so back
+        // closes the player there without reporting the activity as completed.
         when (fragment) {
+            is UnsupportedInteractionFragment -> {
+                finish()
+            }
             is FillInFragment -> {
                 (fragment as FillInFragment).onBackPressed()
             }
@@ -325,4 +320,27 @@
     }
 
     private val PREFS_NAME = "ReferenceSharedPreference"
+
+    /** Page 0 for an activity that has no interaction, or one the player has no fragment for. */
+    class UnsupportedInteractionFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // Nothing is loaded for this page, so the loader must not stay above the notice.
+            (activity as MainActivityPlayer).showActivityLoader(false)
+
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val notice = TextView(requireContext())
+            notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            notice.text = "This activity cannot be shown. Press back to leave the lesson."
+            return notice
+        }
+    }
 }
